The credentials screen can show stale verification details. When the refreshed user info comes back without a company record, the company row keeps its earlier state, label and name. The row can still show "verified" for a company that no longer exists, and a tap still opens the old company web page instead of the company entry screen. The personal row has a similar gap: an unlisted personal status leaves the previous label and colour on screen. Every load of user data should replace all of the row state, so the screen always matches the latest account data.

The screen fills its two rows from user data at two moments. The first is initGlobalViews, which reads the account cached by AccountManager. The second is the onSuccess callback of the refresh started in onResume. Each one stores personState, companyState, personUrl and companyUrl, then calls setState to draw the labels. onViewClicked later reads the same fields to choose between a web page and an entry screen, so the fields and the labels must both match the latest data.

The refresh handles the company in the wrong way. In onSuccess, companyState and the company name change only inside the branch where wl_company is not null. The existing comment says so: without a company, both keep their earlier values instead of going back to -1. That is a real bug, not a design choice. A user whose company record has gone since the last load still sees the old company name and the old company label. Because companyState still holds the old positive value, a tap on the company row goes to the web page branch of onViewClicked rather than to EnterCompanyFragment in mode 1.

initGlobalViews has a smaller form of the same problem. It writes companyState only when wl_company is not null, and otherwise relies on the field starting at -1. That holds only the first time. The view can be rebuilt while the fragment instance keeps its fields, for example when the user returns from a screen opened by this one. initGlobalViews then runs again and finds companyState already set by an earlier load. If the cached user now has no company, the old value stays in place and the grey me_21 default is never reached.

The personal row has a related gap in setState. The first switch covers 0, 1, 2, 3 and -1, and its comment says any unlisted value leaves the view untouched. Those two parts, the stale company state and the untouched personal label, have one cause: a load of user data does not fully replace what the screen shows. If the personal status changes from 2 to a value the switch does not list, the green me_20 label from the earlier draw stays, while personState holds the new value. The label and the click behaviour then disagree.

Take a concrete case. The cached user has a company with status 2 and a non-empty company_url. The refresh returns the same user with wl_company null. Today companyState stays 2, setState picks case 2 and shows me_105 in green, the company name stays, and a tap on the company row opens the old company_url in a WebPageFragment. With the fix, companyState becomes -1, setState falls to its default branch and shows me_21 in grey, the company name is cleared, and a tap opens EnterCompanyFragment in mode 1. That is what a first load of a user without a company already shows.

A second case covers the personal row. The first draw has status 2 and shows me_20 in green. A later load brings a status the switch does not list, say 5. Today the switch matches nothing, so me_20 in green stays, while personState is 5. A tap still opens personUrl, because 5 is greater than 0. With the fix, an unlisted status shares the -1 branch: grey colour and empty text. The tap logic is unchanged, so a tap still follows personState > 0. Only the misleading label goes away.

The fix has one main rule: every place that applies user data sets every field, with no branch that quietly keeps an earlier value. I want that rule in one private helper. It takes the personal status, the company status (already -1 when there is no company), and the two URLs. It stores all four fields and then calls setState with the stored states. initGlobalViews and the refresh callback both work out the company status into a local variable that starts at -1, and then call the helper. Neither code path can then forget a field, and the stored states and the drawn labels always come from the same values.

I also considered a lighter fix: an else branch in onSuccess that sets companyState to -1, plus the same in initGlobalViews. That fixes today's two call sites, but it keeps four separate field assignments at each site, with setState called from a different expression. In initGlobalViews, setState currently receives data.user.status directly instead of personState. They are equal today, but the helper removes that duplication, and any later load path gets the full reset for free.

The helper cannot take the user object itself, because I only reach it through the data.user chains. I would rather not name its class here. Passing the four plain values avoids that, and keeps the helper focused on the state this screen stores.

The text fields stay where they are. The id number and the company name still come from AccountManager getters in initGlobalViews and from the user object in the refresh. On refresh, the company name is set from wl_company.name when there is a company. When there is none, the company name is now cleared with setText(null), which TextView treats as empty text. Without that, a grey me_21 label would sit next to the name of a company that is gone. In initGlobalViews the name still comes from getCompanyName, which is probably empty for a user without a company. I leave that call as it is and do not guess at its behaviour.

Some behaviour stays as it is. A refresh reply with a non-zero code or no user still keeps the values on screen. Both callbacks still dismiss the loading dialog. The failure path is untouched. onViewClicked keeps its branches: a positive company state with an empty companyUrl still does nothing, -1 still opens mode 1, and 0 or any other non-positive value opens mode 2. The company switch already has a default branch, so only the personal switch needs one. Case -1 and default share the grey, empty-text body.

Several comments describe the old behaviour and must change with it. The field comment on companyState should say that every load sets it again, back to -1 without a company. The comment in initGlobalViews about companyState staying at -1 becomes a statement that it goes back to -1. The note that the refresh updates personState and the URLs along with companyState should now say that it sets all of them again. The onSuccess comment about keeping earlier values is reversed. The setState comment about unlisted personal values leaving the view untouched now says they show grey with no text.

A test should pin down the two examples above. First, a refresh without wl_company after a load with company status 2 must leave companyState at -1, the me_21 grey label and an empty company name, and a company row tap must open EnterCompanyFragment with mode 1. Second, an initGlobalViews run on a retained fragment whose cached user has no company must also end at -1. Third, setState with an unlisted personal status after a status 2 draw must show grey with empty text. A final check should confirm that a user with a company and personal status 0 still gets red me_100 and the company label for its status, so the normal path is unchanged.

@@ -46,6 +46,8 @@
     /**
      * companyState -1 stands for "no company record". onViewClicked relies on it to open the
      * company entry screen in mode 1, and setState shows the default grey label for it.
+     * Every load of user data sets it again, back to -1 when the user has no company, so a state
+     * from an earlier load never outlives the company it belonged to.
      */
     private int personState = 0;
     private int companyState = -1;
@@ -61,19 +63,19 @@
         setTitle();
         mTitleView.setTitleText(R.string.me_23);
 
-        // When wl_company is null, companyState stays at -1 and setState falls through to its
-        // default branch, which shows me_21 in grey.
+        // When wl_company is null, companyState goes back to -1 and setState falls through to its
+        // default branch, which shows me_21 in grey. The view can be rebuilt while this instance
+        // keeps its fields, so a value from an earlier load is not left in place.
+        int cachedCompanyState = -1;
         if (AccountManager.getInstance().getUserInfo().data.user.wl_company != null) {
-            companyState = AccountManager.getInstance().getUserInfo().data.user.wl_company.status;
-        }
-
-        // personState and both URLs are set here from the cached data. The refresh in onResume
-        // updates them along with the texts and companyState.
-        personState = AccountManager.getInstance().getUserInfo().data.user.status;
-        personUrl = AccountManager.getInstance().getUserInfo().data.user.person_url;
-        companyUrl = AccountManager.getInstance().getUserInfo().data.user.company_url;
-
-        setState(AccountManager.getInstance().getUserInfo().data.user.status, companyState);
+            cachedCompanyState = AccountManager.getInstance().getUserInfo().data.user.wl_company.status;
+        }
+
+        // personState, companyState and both URLs are set here from the cached data. The refresh
+        // in onResume sets all of them again along with the texts.
+        applyStates(AccountManager.getInstance().getUserInfo().data.user.status, cachedCompanyState,
+                AccountManager.getInstance().getUserInfo().data.user.person_url,
+                AccountManager.getInstance().getUserInfo().data.user.company_url);
         // The id number and company name come from AccountManager getters, not from the user
         // object read above.
         contentText.setText(AccountManager.getInstance().getIdNumber());
@@ -94,16 +96,18 @@
                 // although the dialog is still dismissed.
                 if (data != null && data.code == 0 && data.data != null && data.data.user != null) {
                     contentText.setText(data.data.user.id_number);
-                    personState = data.data.user.status;
-                    personUrl = data.data.user.person_url;
-                    companyUrl = data.data.user.company_url;
-                    // If the refreshed user has no company, companyState and the company name keep
-                    // their earlier values instead of going back to -1.
+                    // If the refreshed user has no company, the company name is cleared and
+                    // companyState goes back to -1, so the row no longer shows the label or opens
+                    // the page of a company that is gone.
+                    int freshCompanyState = -1;
                     if (data.data.user.wl_company != null) {
                         companyContentText.setText(data.data.user.wl_company.name);
-                        companyState = data.data.user.wl_company.status;
+                        freshCompanyState = data.data.user.wl_company.status;
+                    } else {
+                        companyContentText.setText(null);
                     }
-                    setState(data.data.user.status, companyState);
+                    applyStates(data.data.user.status, freshCompanyState,
+                            data.data.user.person_url, data.data.user.company_url);
                 }
             }
 
@@ -155,10 +159,23 @@
         return R.layout.fragment_credentials_info;
     }
 
+    /**
+     * Stores both verification states and both URLs from one load of user data and redraws the
+     * rows from the stored states. companyStatus must already be -1 when the user has no company.
+     * Every field is written, so nothing from an earlier load survives a later one.
+     */
+    private void applyStates(int status, int companyStatus, String personLink, String companyLink) {
+        personState = status;
+        companyState = companyStatus;
+        personUrl = personLink;
+        companyUrl = companyLink;
+        setState(personState, companyState);
+    }
+
     // status: personal verification state; status2: company verification state, -1 when there is no company
     private void setState(int status, int status2) {
         // Personal states 0 and 3 are red, 1 and -1 are grey, and 2 is green; -1 shows no text.
-        // Any unlisted value leaves the view untouched.
+        // Any unlisted value is treated like -1, so a label from an earlier load is not left behind.
         switch (status) {
             case 0:
                 credentialTypeView.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
@@ -177,6 +194,7 @@
                 credentialTypeView.setText(getContext().getResources().getString(R.string.me_22));
                 break;
             case -1:
+            default:
                 credentialTypeView.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
                 credentialTypeView.setText("");
                 break;
